Deleting a cached video from the row menu is unreliable. The worker checks the wrong object for null, so a favorite that has disappeared since the menu opened is passed on as null, and the worker can fail before the file is touched. The download record is also cleared before the file is removed. If removal fails, the app still reports success and leaves an orphaned .mp4 that the menus no longer offer to delete. On success, the row keeps its cached badge until something else rebinds the list. The toast, the badge and the stored record should all match what actually happened on disk.

Today deleteCachedFile starts a worker thread that looks up the favorite record with favoriteManager.getVideoById, then checks `video != null`. That check can never fail, because `video` is the final parameter and has already been dereferenced for getVideoId on the line above. The value that can really be null is `itemVideo`, and it goes straight into favoriteManager.clearDownload. If the favorite was removed between opening the menu and choosing "Delete cached file", the worker probably throws inside clearDownload. The file is then never deleted and no toast appears.

The order of operations is the second weakness. The worker clears the download record first, then broadcasts "action.reload.playlist", then calls FileUtils.deleteFile, then posts code 5 unconditionally. The success toast never depends on whether the file is gone. The cached menus are only offered when a favorite record exists with comment count 1 and the .mp4 exists, and clearDownload probably resets that download marker. So a failed deletion leaves a file on disk whose record no longer says it is downloaded. No menu will ever offer to delete it again, while the user has been told it was deleted.

The third weakness is on the UI side. The handler's only case, code 5, shows the toast and nothing else. The cached badge on the row is decided in bindData from the favorite record and the file's existence, but nothing asks the adapter to rebind after the deletion. The row therefore keeps saying the video is cached until some unrelated event refreshes the list. Whether the reload broadcast makes the hosting screen reload this adapter still has to be checked, and the adapter should not depend on it.

I want the worker to treat the file as the source of truth. It deletes the .mp4 first, using the same downloadDir plus video id plus ".mp4" path that bindData and onClick check. It then asks the standard library whether a File at that path still exists. FileUtils.deleteFile is used exactly as before, and I deliberately do not depend on whatever it returns. Checking existence afterwards answers the only question that matters, and it works the same whether the helper reports failure or throws the result away.

If the file still exists, the worker posts a new failure message and returns without touching the record or broadcasting. The favorite keeps its download marker, so the badge stays honest and the cached menu, with its delete entry, is still offered on the next tap. The user can try again. If the file is gone, the worker looks up the favorite and calls clearDownload only when a record came back. It then broadcasts the reload as before and posts the success message. The broadcast stays unconditional on the success path, so any receivers that relied on it after every deletion still get it.

I considered keeping the original order and only fixing the null check. That would stop the crash but would keep the orphaned-file case, where the record is gone while the file survives. I also considered clearing the record and restoring it if the delete fails. That would need a way to put the marker back, and nothing in this class does that. Deleting first and clearing second needs no undo step.

For the messages I add two private static final int constants. One keeps the existing value 5 for success, and the other uses 6 for failure. Naming them makes the worker and the handler read as a pair, and leaving success at 5 keeps the established code intact. Because they are compile-time constants, the anonymous Handler.Callback can use them as case labels directly.

The success case keeps its toast text, "This cached file has been deleted", and now also calls notifyDataSetChanged. The handler is built without a Looper, so it runs on the thread that created the adapter, which is the UI thread in every known caller, since the fragments construct it with their activity. Rebinding there is safe. It makes bindData re-evaluate each visible row, and the row of the deleted video loses its badge straight away because the file no longer exists. The failure case shows a new toast, "This cached file could not be deleted". It does not rebind, because neither the file nor the record changed and the rows would draw exactly as before.

An example with a video id of "abc": the path is downloadDir followed by "abc.mp4". Suppose the favorite record was removed while the menu was open, so getVideoById returns null. Under the present lines, `video != null` passes and clearDownload receives null. The thread probably dies there, the file stays, and no toast appears. Under the new lines the file is deleted, the existence check finds it gone, and the null record is skipped. The reload broadcast goes out, the success toast shows, and the list rebinds.

A second example has the same id, but the file cannot be removed, for instance because the storage is read-only at that moment. Under the present lines the record is cleared, the broadcast fires, deleteFile does nothing useful, and "This cached file has been deleted" appears. The .mp4 remains, the badge stays until the next rebind and then vanishes, and the delete entry is never offered again. Under the new lines the existence check sees the file and the failure message is posted, so the user sees "This cached file could not be deleted". The record keeps its marker, and the next tap on the option button still opens the cached menu with "Delete cached file".

There are a few edge cases. If the file is already gone when the worker starts, for example after a double tap that started two workers, the second worker's existence check passes immediately. It clears a record that may already be cleared and reports success. That is the right answer from the user's point of view. Nothing here runs more than the one lookup it did before. The extra File existence check is cheap and happens on the worker thread, not on the UI thread.

The comments have to follow the code. The comment on the handler field says the worker sends code 5 so the toast appears on the adapter's thread. It now has to mention both messages and the rebind. The comment at the top of deleteCachedFile describes the old order of clearing, broadcasting, deleting and posting code 5, and it has to describe the new order and the failure branch instead. The menus, bindData and onClick need no change. They already derive the cached state from the record and the file, which is exactly what the worker now keeps consistent.

A test should pin down three things. First, when getVideoById returns null, the worker still deletes the file, never calls clearDownload, and the handler receives the success code. Second, when the file survives the delete attempt, clearDownload and the reload broadcast are not called and the handler receives the failure code. Third, when the success code is handled, the adapter notifies its observers, so a registered DataSetObserver sees onChanged, while the failure code shows only the toast.

@@ -55,9 +55,21 @@
 	private String category = "";
 	
 	/**
+	 * Sent by deleteCachedFile once the .mp4 is really gone from disk.
+	 */
+	private static final int MSG_CACHE_DELETED = 5;
+	
+	/**
+	 * Sent by deleteCachedFile when the .mp4 still exists after the delete attempt. The favorite's
+	 * download record is left as it was, so the badge stays and the cached menu is offered again.
+	 */
+	private static final int MSG_CACHE_DELETE_FAILED = 6;
+	
+	/**
 	 * Built with the constructor that takes no Looper, so it is bound to the looper of the thread
-	 * that creates the adapter. deleteCachedFile's worker thread sends code 5 here so the toast
-	 * appears on that thread instead of the worker.
+	 * that creates the adapter. deleteCachedFile's worker thread sends MSG_CACHE_DELETED or
+	 * MSG_CACHE_DELETE_FAILED here so the toast, and on success the rebind of the rows, happen on
+	 * that thread instead of the worker.
 	 */
 	private Handler handler = new Handler(new Handler.Callback()
 	{
@@ -66,8 +78,14 @@
 		{
 			switch (msg.what)
 			{
-				case 5:
+				case MSG_CACHE_DELETED:
 					Toast.makeText(context, "This cached file has been deleted", Toast.LENGTH_SHORT).show();
+					// Rebinds the visible rows so the deleted video loses its cached badge at once.
+					notifyDataSetChanged();
+					break;
+				case MSG_CACHE_DELETE_FAILED:
+					// Nothing changed on disk or in the record, so the rows need no rebind.
+					Toast.makeText(context, "This cached file could not be deleted", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -632,22 +650,32 @@
 	
 	private void deleteCachedFile(final OrangeVideoYoutube video)
 	{
-		// Works on a worker thread. It clears the favorite's download record, broadcasts a
-		// playlist reload, deletes the .mp4 at the same path bindData checks, then posts code 5 so
-		// the handler shows a toast on its own thread.
+		// Works on a worker thread. It first deletes the .mp4 at the same path bindData checks and
+		// then looks whether the file is really gone. If it still exists, only
+		// MSG_CACHE_DELETE_FAILED is posted and the favorite's download record is kept, so the
+		// delete entry stays on offer. Otherwise the record is cleared when one still exists (the
+		// favorite may have been removed since the menu opened), a playlist reload is broadcast and
+		// MSG_CACHE_DELETED is posted so the handler shows a toast and rebinds on its own thread.
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				String path = downloadDir + video.getVideoId() + ".mp4";
+				FileUtils.deleteFile(path);
+				if (new File(path).exists())
+				{
+					handler.sendEmptyMessage(MSG_CACHE_DELETE_FAILED);
+					return;
+				}
+				
 				OrangeVideoYoutube itemVideo = favoriteManager.getVideoById(video.getVideoId());
-				if (video != null)
+				if (itemVideo != null)
 				{
 					favoriteManager.clearDownload(itemVideo);
-					context.sendBroadcast(new Intent("action.reload.playlist"));
-					FileUtils.deleteFile(downloadDir + video.getVideoId() + ".mp4");
-					handler.sendEmptyMessage(5);
-				}
+				}
+				context.sendBroadcast(new Intent("action.reload.playlist"));
+				handler.sendEmptyMessage(MSG_CACHE_DELETED);
 			}
 		}).start();
 	}
